On the video detail page, an embedded iframe video only becomes a native DailyMotion row when its vid happens to be followed by another query parameter. If vid comes last in the URL, its metadata is never requested and the row stays a plain web view. In addition, a metadata response that carries no iid can take over web views that have no vid at all.

Embedded videos should be recognised wherever vid stands in the URL, each distinct video should be requested once per parse, and a response should only ever replace the web views of its own video.

The embed flow has two halves that must agree on what a video id is. getEmbedVideos pulls an id out of every URL in embedVideoList and requests metadata for it, and consumeEmbedVideo later pulls an id out of each WebViewDTO and compares it with content.iid. Both halves build their own copy of the same pattern, vid=(.*?)&, and both inherit its weakness: the lazy group only closes on a literal ampersand, so the id is found only if something follows it.

The position of a query parameter carries no meaning, so this is an accident of the pattern and not a rule worth keeping. With a URL ending in ?vid=abc123&autoplay=1 the present pattern yields abc123 and the request goes out. With ?autoplay=1&vid=abc123 the find call returns null, the let block is skipped, and nothing is requested. Even if a response for abc123 arrived some other way, consumeEmbedVideo would fail to match that row for the same reason. The user simply keeps the web view, with no sign that anything was missed.

The second fault sits in the comparison. finalValue is null whenever a web view's url has no recognisable vid, and content.iid is nullable as well, since this class falls back from it elsewhere. The test finalValue == content.iid is therefore true when both are null. Suppose a response has a null iid, two media files and a published second one: every web view without a vid then counts as a match and is swapped for that video. Unrelated embeds on the page would turn into the same DailyMotion row.

I want one definition of the id, so I put the pattern in a single private property and the extraction in a small private function that both halves call. Correcting the two Regex literals separately would also work today, but the existing comment in consumeEmbedVideo already has to explain that it mirrors getEmbedVideos. That is a dependency better expressed by sharing the code, because a later tweak to only one side would request ids that can never be matched.

For the pattern itself I take a run of characters after vid= that stops at an ampersand, a hash, a quote or whitespace. Making the ampersand optional in the lazy version is not enough, because a lazy group followed by an optional character happily matches the empty string. Ending on an ampersand or end of input would fix plain URLs, but it would swallow a fragment, and if a web view's url ever holds markup, which is probably possible for social embeds, it would run far past the closing quote. Stopping at those delimiters handles both. Under the new pattern ?autoplay=1&vid=abc123 yields abc123, and ?vid=abc123&autoplay=1 yields abc123 just as before.

Two small differences follow from that choice. A URL with ?vid=&autoplay=1 gives an empty id at present and sends a request for it; requiring at least one character means no id is found and no request is made. A URL with ?vid=abc123#t=10&x=1 gives abc123#t=10 at present and gives abc123 under the new pattern, which is what the parameter really holds. I consider both to be part of recognising the id correctly.

In getEmbedVideos I collect the ids first and then apply distinct to them, where the present code applies distinct to the URLs. Two iframes that point at the same video with different player options are two distinct URLs, so today they cause two identical requests. One is enough, because consumeEmbedVideo walks the whole componentList and replaces every row whose vid matches. distinct keeps the first occurrence, so the remaining requests go out in the order in which the videos were recorded. The separate isNotEmpty check becomes redundant, since an empty URL contains no vid.

For the comparison I require the extracted id to be non-null before testing equality. Guarding content.iid at the top of the function would close the null case too, but the rule I care about is that a web view without a vid belongs to no video, and that reads best where the row is examined. Since the extraction never returns an empty string, an empty iid cannot match anything either. The existing conditions on the number of media files and on the published status stay as they are.

Callers need no adjustment. The fragment calls setDuration, getVideoNewsDetail and parseHtmlData, and none of those signatures move; embedVideoList keeps its name and type as well. The comments on the list and on both functions describe the old behaviour, in particular that URLs with no trailing ampersand are skipped, so they have to be brought into line.

A test should record the ids passed to the news repository for an iframe with vid first, one with vid last, one without vid and two URLs sharing an id, expecting one request per distinct id. It should then deliver a published two-file response for the id that came last in its URL and expect that row to become a DailyMotionDTO at the same index. Finally, a response with a null iid should leave a web view without a vid untouched and emit nothing on embedVideoPublishSubject. How getVideoUrl shapes a src still has to be checked when the fixture URLs are chosen.

@@ -117,9 +117,14 @@
     var componentList = mutableListOf<DisplayItem>()
     /**
      * Filled from iframe blocks that have no inline HTML; getEmbedVideos requests each distinct
-     * URL once per call.
+     * video id found in these URLs once per call.
      */
     var embedVideoList = mutableListOf<String>()
+    /**
+     * Captures a non-empty vid parameter wherever it stands in the URL. The id ends at the next
+     * parameter, a fragment, a quote, whitespace or the end of the text.
+     */
+    private val videoIdRegex = Regex("""vid=([^&#"'\s]+)""")
     /**
      * Copied into VideoDetailDTO, so setDuration must be called before parseHtmlData for the value
      * to show.
@@ -313,28 +318,22 @@
     }
 
     /**
-     * Takes the text between "vid=" and the next "&" as the id, so "…?vid=abc123&autoplay=1"
-     * yields "abc123". URLs with no "&" after vid are skipped.
+     * Takes the vid parameter of each URL as the id, so both "…?vid=abc123&autoplay=1" and
+     * "…?autoplay=1&vid=abc123" yield "abc123". URLs without a vid are skipped, and an id shared
+     * by several URLs is requested only once.
      */
     private fun getEmbedVideos() {
 
-        embedVideoList.distinct().forEach { url ->
-            if (url.isNotEmpty()){
-                val media = Regex("vid=(.*?)&")
-                val mediaArr = media.find(url)
-                mediaArr?.let { match ->
-                    match.groups[1]?.value?.let { id ->
-                        getEmbedVideo(application.resources.getString(R.string.media_file_request), id)
-                    }
-                }
-            }
+        embedVideoList.mapNotNull { url -> getVideoId(url) }.distinct().forEach { id ->
+            getEmbedVideo(application.resources.getString(R.string.media_file_request), id)
         }
 
     }
 
     /**
      * Replaces every WebViewDTO whose vid equals content.iid, but only when the response has
-     * exactly two media files and the second is published. In all other cases the web view stays.
+     * exactly two media files and the second is published. In all other cases the web view stays,
+     * and a response without an iid replaces nothing.
      */
     private fun consumeEmbedVideo(embeddedContent: Content?) {
 
@@ -343,8 +342,6 @@
             if (content.mediaFiles != null && content.mediaFiles!!.isNotEmpty()) {
 
                 val count = content.mediaFiles!!.size
-
-                val regEx = Regex("vid=(.*?)&")
 
                 // Assigning by index is not a structural change, so it is allowed during this
                 // iteration.
@@ -352,13 +349,11 @@
 
                     if (item is WebViewDTO) {
 
-                        // This uses the same vid pattern as getEmbedVideos, so a URL without "&"
-                        // after vid never matches.
-                        val mediaArr = regEx.find(item.url)
-
-                        val finalValue = mediaArr?.groups?.get(1)?.value
-
-                        if (finalValue == content.iid) {
+                        // A web view without a vid belongs to no video, so it must not match a
+                        // response whose iid is null.
+                        val videoId = getVideoId(item.url)
+
+                        if (videoId != null && videoId == content.iid) {
 
                             if (count == 2) {
 
@@ -391,6 +386,15 @@
         }
 
 
+    }
+
+    /**
+     * Returns the vid parameter of a video URL, or null when it is missing or empty.
+     * getEmbedVideos and consumeEmbedVideo both use this, so the requested id and the id that a
+     * response is matched against are always read in the same way.
+     */
+    private fun getVideoId(url: String): String? {
+        return videoIdRegex.find(url)?.groups?.get(1)?.value
     }
 
     // builds an ad banner item for the given ad unit
